Tapping an image in a Zia chat bubble opens an "image_preview" action that says nothing about the image, so a handler cannot tell which one to show. The action should carry the tapped bubble's data, with its type unchanged.

The maker for `zia_image_chat_bubble` installs an interaction whose `onBubbleAction` receives a `ZiaImageChatBubbleData`. It then ignores that argument and calls `actions.open(ActionItemData("image_preview"))`. The information is therefore available at the moment of the tap and is lost on the way to the handler. On a page with several image bubbles, every tap produces an equivalent action, and a handler would have to find the image by some other route.

I pass the callback's `data` as the second constructor argument of `ActionItemData`. The "selector" action of the text field maker already carries its bottom-sheet data in that position, so handlers meet a familiar shape. I considered reading `view.data` instead, since the bind lambda sets it, but the callback already hands over the bubble in question, and using it avoids depending on the view's current state. I also considered a separate payload type, but it would only wrap the one object. Encoding the image in the type string would break any handler that matches on "image_preview".

Take two bubbles bound with data A and data B. At present, tapping either one opens an action built from "image_preview" alone. With the change, tapping A opens "image_preview" with A as its payload, and tapping B opens the same type with B. The payload is the same object that the snippet passes back, not a copy, so a handler should treat it as read-only. A handler that checks only the type should probably need no change. One that serialises or logs the whole action now meets a bubble object there, which still has to be checked.

The comment above the callback describes the old limitation, so it has to be rewritten. I also describe the payloads of the two locally built actions in the file header, because a handler's author needs to know them. A test should invoke `onBubbleAction` with two different data objects and assert that each opened action has type "image_preview" and carries the matching object.

@@ -6,6 +6,10 @@
  * holderKind build one of the kit's holders, most over a new FrameLayout root whose single added
  * child is also passed to the holder. Makers that use actions set an interaction that ends in
  * Actions.open, and showPlaceholders runs after every bind.
+ *
+ * Two makers build the action themselves instead of forwarding one, and both give it a payload:
+ * the "selector" action of text_field_snippet_type_2 carries the bottom-sheet data, and the
+ * "image_preview" action of zia_image_chat_bubble carries the data of the tapped bubble.
  */
 package com.application.zomato.eduikit.curator
 
@@ -185,10 +189,11 @@
     viewKind<ZiaImageChatBubbleSnippet.ZiaImageChatBubbleData, ZiaImageChatBubbleSnippet>("zia_image_chat_bubble",
         { context, actions ->
             ZiaImageChatBubbleSnippet(context, interaction = object : ZiaImageChatBubbleSnippet.Interaction {
-                // The tapped bubble's data is ignored. Every tap sends a new action built from
-                // only the string "image_preview", so the action alone does not tell the handler
-                // which image was tapped.
-                override fun onBubbleAction(data: ZiaImageChatBubbleSnippet.ZiaImageChatBubbleData) = actions.open(ActionItemData("image_preview"))
+                // Every tap sends a new "image_preview" action with the tapped bubble's data as
+                // its payload, so the handler can tell which image to show. The payload is the
+                // object the snippet passes back, not a copy.
+                override fun onBubbleAction(data: ZiaImageChatBubbleSnippet.ZiaImageChatBubbleData) =
+                    actions.open(ActionItemData("image_preview", data))
             })
         }) { view, data -> view.data = data },
     viewKind<ChatInputSnippetData, ChatInputSnippet>("chat_input",
